Logging out of the kitchen app wipes everything in the login preferences, including the printer setup: the printer model, its USB identifiers, connection type and line count, the network printer address and port, and the paper size. The printer belongs to the device, not to the store, so after every logout someone has to configure it again before orders print. A logout option is wanted that still ends the session and removes the store values and kitchen settings, but leaves the printer connection as it was. The existing full logout should keep working unchanged.

Today the only way to end a session is clear(), which runs pref.edit().clear().apply() and so drops every key in the file. That includes IS_LOGIN, so isLoggedIn turns false, which is what a logout needs. It also drops the values that editStorePrintModel and editPrintIpInfo wrote, along with KEY_PAPER_SIZE. The logout service calls clear(), so each logout forces the printer to be configured again, even though nothing about the physical printer has changed.

The two printer setters already group these values: editStorePrintModel writes KEY_MODEL_CD, KEY_VENDOR_ID, KEY_PRODUCT_ID, KEY_CONNECT_TYPE and KEY_LINE_NUM, and editPrintIpInfo writes KEY_PRINT_IP and KEY_PRINT_PORT. KEY_PAPER_SIZE has no setter in this class but sits next to them in KEYS and describes the same printer, so it belongs with them. I put these eight keys in a private PRINTER_KEYS array next to KEYS. Then the set is named in one place, and a later printer value only needs to be added there.

I add a second logout method instead of changing clear(). The full wipe stays correct for a device that is being handed over or reset, and the logout service and anything else relying on clear() keep the same behaviour. The new method reads the current printer values into a HashMap, takes an editor, calls clear() on it, puts the saved values back and calls apply() once. SharedPreferences.Editor always applies a clear() before the puts of the same editor, whatever order they were called in, so the put-back values survive. Because the whole change is one editor and one apply(), another reader in the process sees either the old state or the new one and never an empty file in between.

The other approach the class seems to invite is to remove every key except the printer ones, using KEYS. That would miss IS_LOGIN and KEY_ORDER_COL_CNT, which are not in KEYS, and any key written through editPrefValue with a name outside the list. For a logout, keeping a short list and clearing everything else is the safer way round.

For edge cases: a printer key that was never set reads as null, and putString with null acts as a remove, so an unset key stays unset and does not turn into an empty string. IS_LOGIN goes with everything else, so isLoggedIn returns false afterwards, just as it does after clear(). Store values and kitchen settings such as KEY_POS_ID, KEY_ALARM_CNT or KEY_AUTO_PRINT_YN read as null afterwards, and getStoredData still returns every key in KEYS, with those entries null. The sales-date keys are cleared too, which matches clear().

Two places in the class also need wording updates. The doc of clear() now says that it removes the printer connection as well, so the difference between the two logouts is plain. A short doc on editPrintIpInfo notes that its values, and those of editStorePrintModel, survive the printer-keeping logout. The file header gains a sentence saying that logout can either wipe the file or keep the printer. The comment in createLoginSession about earlier printer values staying until they are overwritten or cleared is still true and stays as it is.

An example: after editStorePrintModel("P03", "0", "0", "0", "32") and a createLoginSession for some store, a call to clear() makes getStoredData return null for KEY_MODEL_CD and KEY_LINE_NUM, as well as for KEY_POS_ID. With the new method, KEY_MODEL_CD reads "P03" and KEY_LINE_NUM reads "32", while KEY_POS_ID and KEY_FINISH_BTN_YN read null and isLoggedIn is false. A second example: if the printer was never configured, both logouts leave KEY_PRINT_IP null.

A test should call the new logout after editStorePrintModel and editPrintIpInfo and assert three things: the printer entries in getStoredData are unchanged, a store key and a setting such as KEY_AUTO_PRINT_YN are null, and isLoggedIn is false. A second case should check that an unset printer key stays null rather than becoming an empty string. A third should confirm that clear() still removes the printer values. The logout service probably needs to decide which logout it wants; that is a caller change and I leave it outside this class.

@@ -3,7 +3,8 @@
  * createLoginSession stores the store values and resets the settings, and createLoginPrefSalesDt
  * adds the sales-date values separately. The edit methods change single settings, and
  * getStoredData reads a fixed key list back as a map. Every write uses apply(), so readers in this
- * process see the change at once while the disk write happens in the background.
+ * process see the change at once while the disk write happens in the background. Logging out
+ * either wipes the whole file or keeps the printer connection for the next store on the device.
  */
 package com.daldevex.shopchainkitchen.util;
 
@@ -40,6 +41,15 @@
             Global.KEY_PRINT_VIEW_YN, Global.KEY_AUTO_PRINT_YN, Global.KEY_SET_MENU_CNT_VIEW,
             Global.KEY_SET_NEW_ADD_VIEW, Global.KEY_MRG_TBL_PRN_YN, Global.KEY_GOODS_BIGO_VIEW_YN,
             Global.KEY_CONFIRM_ORDER_DONE
+    };
+
+    /**
+     * The printer connection values. They belong to the device rather than to the store, so
+     * clearKeepingPrinter leaves them in place. KEY_PAPER_SIZE has no setter here but is kept too.
+     */
+    private static final String[] PRINTER_KEYS = {
+            Global.KEY_MODEL_CD, Global.KEY_VENDOR_ID, Global.KEY_PRODUCT_ID, Global.KEY_CONNECT_TYPE,
+            Global.KEY_LINE_NUM, Global.KEY_PRINT_IP, Global.KEY_PRINT_PORT, Global.KEY_PAPER_SIZE
     };
 
     /**
@@ -121,6 +131,9 @@
         editPrefValue(Global.KEY_ORDER_COL_CNT, orderColCnt);
     }
 
+    /**
+     * The values stored here and by editStorePrintModel survive clearKeepingPrinter.
+     */
     public void editPrintIpInfo(String printIp, String printPort) {
         pref.edit()
                 .putString(Global.KEY_PRINT_IP, printIp)
@@ -156,10 +169,29 @@
     }
 
     /**
-     * Logs out: removes the session and every setting.
+     * Logs out: removes the session and every setting, the printer connection included.
      */
     public void clear() {
         // IS_LOGIN is removed too, so isLoggedIn returns false afterwards.
         pref.edit().clear().apply();
     }
+
+    /**
+     * Logs out like clear(), but keeps the values under PRINTER_KEYS, so the next store to log in
+     * on this device finds the printer already set up. Every other key, IS_LOGIN included, is
+     * removed.
+     */
+    public void clearKeepingPrinter() {
+        HashMap<String, String> printer = new HashMap<>();
+        for (String key : PRINTER_KEYS) {
+            printer.put(key, pref.getString(key, null));
+        }
+        // An editor applies clear() before its puts, whatever the call order, so the values put
+        // back here survive; a null value acts as remove, so an unset key stays unset.
+        SharedPreferences.Editor editor = pref.edit().clear();
+        for (String key : PRINTER_KEYS) {
+            editor.putString(key, printer.get(key));
+        }
+        editor.apply();
+    }
 }
